The dispatch tests leave several rules unchecked. Nothing shows that a listener typed on a subclass skips plain instances of its supertype, or that a listener on the base event type sees every event. The registration test merges class and instance registration into one assertion, so a fault in either could hide behind the other. It also depends on a static log that is never reset. Nothing checks that a cancellation can be cleared again, that the event stays canceled after post, or that post with no listeners returns the same event. These rules should be pinned down.

The test class covers three areas today. The first is typed against untyped listener delivery. The second is `register` on a class against `register` on an instance. The third is that cancelling or throwing listeners do not stop dispatch. Each area has one test, and each test checks the happy direction of its rule. The opposite direction is never tested, so some likely regressions would pass unnoticed.

Take the typed case first. The existing test shows that a listener added with `addListener(Ping.class, ...)` receives a `LoudPing`. Subtypes reach the listener, and that much is proven. The reverse is not. A listener typed on `LoudPing` should never receive a plain `Ping`. If the bus accepted the types in either direction, for example by also checking `eventClass.isAssignableFrom(listenerType)`, the current test would still pass. Only `LoudPing` is ever posted to the `Ping` listener, and such a check accepts it too. The other end of the hierarchy is also untested: a listener on `Event` should see every kind of event. I want one new test for both. It registers a `LoudPing` listener and an `Event` listener, then posts a `Ping`, a `LoudPing` and a `Pong`. The `LoudPing` listener should collect only "loud LoudPing". The `Event` listener should collect "any Ping", "any LoudPing" and "any Pong". I give the two listeners separate lists so the assertions do not depend on the order in which listeners fire within one post.

Under the present lines, a check accepting either direction would make the `LoudPing` listener also log "loud Ping", and no test would notice. Under the new test the first list would become two entries long and the assertion would fail. That is exactly the signal I want.

The registration test has two weaknesses. The first is that it registers both the class and the instance before posting, then asserts `["static", "instance"]`. Its own comment argues that "static" appears only once. But if instance registration also picked up static methods while class registration dropped them, the combined list could still come out the same. The two rules are separate, so each should get its own test. One test registers only `Handlers.class` and expects exactly `["static"]`. That shows the instance handler and the two-parameter `twoParams` method are both skipped. The other test registers only `new Handlers()` and expects exactly `["instance"]`. I keep the combined test because it checks the order when both are registered on one bus.

The second weakness is `LOG` itself. It is static, it is never cleared, and the doc comment says only one test writes to it. Once three tests use it, each would see leftover entries from the others. Even with one test, running the class twice in the same JVM would give `["static", "instance", "static", "instance"]` on the second pass. `LOG` has to stay static, because `onStatic` is a static handler and has nowhere else to write. So every test that reads `LOG` starts with `LOG.clear()`, and I rewrite the doc comment to say this. JUnit runs these methods on one thread unless parallel execution is configured, so clearing at the start is enough. I do not need per-instance logs or a `@BeforeEach` hook. A hook would also run for tests that never touch the log.

On cancellation, the current test ends by asserting on the `seen` list and that `post` returns the same object. It never checks the cancel state of the event itself after dispatch. The last listener records `canceled=true` while dispatch is still running. A bus that reset the flag after dispatch, or posted a copy, would pass that check even though the caller sees `isCanceled()` as false. A direct `assertTrue(pong.isCanceled())` after the existing assertion closes that gap. It also puts the already-imported `assertTrue` to use.

The bigger gap is that the file's contract treats cancellation as a plain flag. A cancelling listener does not end dispatch, so a later listener should be able to clear the flag, and listeners after that should see it cleared. A new test registers four `Pong` listeners: one that cancels, one that records `isCanceled()`, one that calls `setCanceled(false)`, and one that records again. The expected record is `[true, false]`, and the returned event should end up not canceled. That needs `assertFalse`, so the import list gains it. This test relies on listeners of the same type firing in registration order. The existing cancel test already relies on that, since its last listener sees the first listener's cancellation, so I add no new assumption.

Finally, `post` on a non-cancellable event with no listeners at all should still return the same instance. The existing `assertSame` only covers a cancellable event with five listeners. A short test posts a bare `Ping` on an empty bus and checks that the same object comes back. That guards against a bus that returns null or builds a fresh event when no listener matches.

I considered testing an untyped lambda listener against subtypes of its parameter type. The header says such a listener "receives only its parameter's type". That wording is ambiguous between "only that type and its subtypes" and "exactly that type", and nothing in the current tests settles it. I leave that out rather than guess the intended rule. I also do not test unregistering or duplicate registration. The tests would need calls on `SimpleEventBus` that this file does not already make, and I cannot be sure those methods exist with those shapes.

The header comment describes the rules this class checks, so it has to grow. It should say that typed listeners never receive a supertype, that listeners on `Event` receive every event, that methods with more than one parameter are skipped, and that a later listener may clear a cancellation. No existing assertion is loosened. The combined registration check, the typed/untyped test and the three-exception dispatch test all keep their exact expected lists. The only added line in the cancel test is one more assertion.

@@ -1,13 +1,15 @@
 /*
- * Checks SimpleEventBus dispatch rules. A typed listener receives subclasses of its event type,
- * while an untyped lambda listener receives only its parameter's type. register on a Class picks
- * static @SubscribeEvent methods, and on an instance picks instance ones. A cancelling or throwing
- * listener does not keep later listeners from running, and post returns the same event it was
- * given.
+ * Checks SimpleEventBus dispatch rules. A typed listener receives subclasses of its event type but
+ * never a supertype, and a listener typed on Event receives every event, while an untyped lambda
+ * listener receives only its parameter's type. register on a Class picks static @SubscribeEvent
+ * methods, and on an instance picks instance ones; methods with more than one parameter are
+ * skipped. A cancelling or throwing listener does not keep later listeners from running, a later
+ * listener may clear the cancellation again, and post returns the same event it was given.
  */
 package com.mitavex.neoshim.bus.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Static and shared; only the registration test writes to it, so its exact contents can be
-     * asserted there.
+     * Static and shared, because the static handlers write to it. Only the registration tests use
+     * it, and each clears it first, so its exact contents can be asserted there.
      */
     static final List<String> LOG = new ArrayList<>();
 
@@ -64,7 +66,23 @@
     }
 
     @Test
+    void typedListenersSkipSupertypesAndEventListenersSeeEverything() {
+        SimpleEventBus bus = new SimpleEventBus();
+        List<String> loud = new ArrayList<>();
+        List<String> any = new ArrayList<>();
+        bus.addListener(LoudPing.class, e -> loud.add("loud " + e.getClass().getSimpleName()));
+        bus.addListener(Event.class, e -> any.add("any " + e.getClass().getSimpleName()));
+        bus.post(new Ping());
+        bus.post(new LoudPing());
+        bus.post(new Pong());
+        // A plain Ping is a supertype of LoudPing, so the LoudPing listener must not see it.
+        assertEquals(List.of("loud LoudPing"), loud);
+        assertEquals(List.of("any Ping", "any LoudPing", "any Pong"), any);
+    }
+
+    @Test
     void classesRegisterStaticHandlersAndInstancesInstanceOnes() {
+        LOG.clear();
         SimpleEventBus bus = new SimpleEventBus();
         bus.register(Handlers.class);
         bus.register(new Handlers());
@@ -72,6 +90,25 @@
         // "static" appears once: registering the class adds only static handlers, and registering
         // the instance adds only instance ones.
         assertEquals(List.of("static", "instance"), LOG);
+    }
+
+    @Test
+    void registeringOnlyTheClassAddsOnlySingleParameterStaticHandlers() {
+        LOG.clear();
+        SimpleEventBus bus = new SimpleEventBus();
+        bus.register(Handlers.class);
+        bus.post(new Ping());
+        // Neither the instance handler nor the two-parameter method runs.
+        assertEquals(List.of("static"), LOG);
+    }
+
+    @Test
+    void registeringOnlyAnInstanceAddsOnlyInstanceHandlers() {
+        LOG.clear();
+        SimpleEventBus bus = new SimpleEventBus();
+        bus.register(new Handlers());
+        bus.post(new Ping());
+        assertEquals(List.of("instance"), LOG);
     }
 
     @Test
@@ -99,5 +136,28 @@
         // Only the last listener adds to the list; it sees the event as canceled, so the three
         // exceptions before it must not stop dispatch.
         assertEquals(List.of("last, canceled=true"), seen);
+        assertTrue(pong.isCanceled());
+    }
+
+    @Test
+    void aLaterListenerCanClearTheCancellation() {
+        SimpleEventBus bus = new SimpleEventBus();
+        List<Boolean> seen = new ArrayList<>();
+        bus.addListener(Pong.class, e -> e.setCanceled(true));
+        bus.addListener(Pong.class, e -> seen.add(e.isCanceled()));
+        bus.addListener(Pong.class, e -> e.setCanceled(false));
+        bus.addListener(Pong.class, e -> seen.add(e.isCanceled()));
+        Pong pong = new Pong();
+        assertSame(pong, bus.post(pong));
+        // Cancellation is only a flag: the listener after the one that clears it sees it cleared.
+        assertEquals(List.of(true, false), seen);
+        assertFalse(pong.isCanceled());
+    }
+
+    @Test
+    void postReturnsTheSameEventWhenNobodyListens() {
+        SimpleEventBus bus = new SimpleEventBus();
+        Ping ping = new Ping();
+        assertSame(ping, bus.post(ping));
     }
 }
